The setup code for the edit screen repeats the same five view assignments in each of its three modes: title, label, input hint, keyboard type and unit text. Only the values differ. A fourth mode, or a change to how the screen is filled, would mean editing every branch and keeping them in step. Each mode should state only its own values, and the screen should look and behave exactly as it does now.

Today `onCreate` reads the "type" extra and switches on it. The `TYPE_ENERGY`, `TYPE_POWER` and default branches each call `titleText.setText`, `editTitle.setText`, `editTxt.setHint`, `editTxt.setInputType` and `editHint.setText` in the same order. The title and the label always get the same string, and each is looked up with its own `getString` call. The branches differ only in the title resource, the hint resource, the input type and the unit text, so this is one operation copied three times. That makes it easy for a future branch to forget one of the five calls, for example leaving the unit label unset.

I want each branch to pass only the four values that vary into a single private method on the activity. That method resolves the title once and assigns it to both `titleText` and `editTitle`, then sets the hint, the input type and the unit, in the same order as today. The unit is passed as already-resolved text rather than a resource id, because the rename mode uses an empty string with no resource. A `CharSequence` parameter covers both that and `getString(R.string.A)` without a sentinel value for "no unit". I considered a lookup table keyed by type, but a table would need its own fallback for unknown types. The switch already gives the default-to-rename behaviour for free, and the comment above it promises that behaviour, so I keep the switch and remove only the repeated bodies. The helper goes at the end of the class so that the lifecycle and click handlers stay together.

The comments in the branches have to stay true. The note that the numeric modes restrict the keyboard to digits stays in the energy branch. The note that rename has no unit stays with the default branch. `comm_submit` still depends on the hint set here, because it toasts `editTxt.getHint()` when the input is empty. The hint is still set from the same resources, so that message does not change. The `TYPE_*` constants, the "type" extra name and the handler names stay the same, so `ActivityUtil.goDeviceEdit` and the generated view binding keep working.

Two examples. With type 2, the screen gets the `Energy_Limit` text as title and label, the `Energy_Limit_hint` hint, `EditorInfo.TYPE_CLASS_NUMBER` and the `R.string.A` unit, both before and after the change. With type 7, the switch falls to default as before, so the screen shows `pile_rename` in both titles, the `Pile_rename_hint` hint, `TYPE_CLASS_TEXT` and an empty unit label. Submitting with an empty field then still toasts the rename hint.

A test should start the activity with types 1, 2, 3 and an unknown value such as 7. For each, it should check the title, the label, the hint, the input type and the unit text. That pins down that every mode still sets all five views and that unknown types still land on rename.

@@ -71,28 +71,16 @@
         type = getIntent().getIntExtra("type",TYPE_RENAME);
         switch (type){
             case TYPE_ENERGY:
-                titleText.setText(getString(R.string.Energy_Limit));
-                editTitle.setText(getString(R.string.Energy_Limit));
-                editTxt.setHint(getString(R.string.Energy_Limit_hint));
                 // Restricts the keyboard to digits for the numeric limit modes, while rename uses
                 // plain text input.
-                editTxt.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-                editHint.setText(getString(R.string.A));
+                setupEditor(R.string.Energy_Limit, R.string.Energy_Limit_hint, EditorInfo.TYPE_CLASS_NUMBER, getString(R.string.A));
                 break;
             case TYPE_POWER:
-                titleText.setText(getString(R.string.Power_Limit));
-                editTitle.setText(getString(R.string.Power_Limit));
-                editTxt.setHint(getString(R.string.Power_Limit_hint));
-                editTxt.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-                editHint.setText(getString(R.string.C));
+                setupEditor(R.string.Power_Limit, R.string.Power_Limit_hint, EditorInfo.TYPE_CLASS_NUMBER, getString(R.string.C));
                 break;
             default:
-                titleText.setText(getString(R.string.pile_rename));
-                editTitle.setText(getString(R.string.pile_rename));
-                editTxt.setHint(getString(R.string.Pile_rename_hint));
-                editTxt.setInputType(EditorInfo.TYPE_CLASS_TEXT);
                 // Rename has no unit, so the unit label is set to empty text.
-                editHint.setText("");
+                setupEditor(R.string.pile_rename, R.string.Pile_rename_hint, EditorInfo.TYPE_CLASS_TEXT, "");
                 break;
         }
     }
@@ -132,4 +120,17 @@
         }
     }
 
+    /**
+     * Fills the screen for one mode. The same text is used for the page title and the field
+     * label; the unit is passed as ready text so that rename can pass an empty one.
+     */
+    private void setupEditor(int titleRes, int hintRes, int inputType, CharSequence unit){
+        String title = getString(titleRes);
+        titleText.setText(title);
+        editTitle.setText(title);
+        editTxt.setHint(getString(hintRes));
+        editTxt.setInputType(inputType);
+        editHint.setText(unit);
+    }
+
 }
